When an image picked from the album has to be copied into the cache and the copy fails, the open streams are never closed and a truncated file is left behind. The listener is then called with a null path. A provider that returns no stream crashes the activity. A failed copy should clean up after itself and report nothing.

For a content:// Uri, `start` asks the media store for a path. If there is no path, or the path cannot be read, it falls back to `copyToCache`. That method opens the provider's stream and a `FileOutputStream` on `picked_image` in the cache directory, copies in 8192-byte chunks, and closes both streams only after the loop finishes. If `read` or `write` throws, control jumps to the catch, so neither stream is closed and the half-written file stays in the cache. `openInputStream` can also return null instead of throwing. Then `in.read` throws a NullPointerException that the `IOException` catch does not handle, and the activity's result handling crashes. In the copy-failure case `copyToCache` returns null, and `start` passes that null straight to `OnFileObtained`. The listeners in the main activity expect a file name they can load.

I want to keep the shape of the method and add a `finally` that closes whichever streams were opened. On the success path I close `out` inside the try, so a failing flush is still treated as a failed copy. On failure I delete the partial file. A null stream returns null before any output file is opened. I considered wrapping the whole thing and returning the path regardless, but a truncated image is worse than none. In `start` I also return early when no path was obtained, so the listener only ever sees a real file name. Callers already compare the request code before calling `start`, so nothing else has to change for them.

Take a content Uri with no DATA path whose stream fails halfway. Today both streams stay open, `picked_image` remains truncated, and the listener receives null. With the change, both streams are closed, the file is deleted, and the listener is not called. Take a provider whose `openInputStream` returns null. Today this is an uncaught NullPointerException. With the change, `copyToCache` returns null and `start` returns quietly. A successful copy still yields the cache path exactly as before.

A test should pin down three things. A throwing input stream leaves no `picked_image` file and produces no callback. A null stream does not throw. A normal copy still delivers the cache path.

@@ -67,6 +67,8 @@
             }
         else
             path = uri.getPath();
+        if( path == null )
+            return;
         listener.OnFileObtained(path);
         }
 
@@ -91,20 +93,38 @@
     private String copyToCache( Uri uri )
         {
         File file = new File(mActivity.getCacheDir(), "picked_image");
+        InputStream in = null;
+        OutputStream out = null;
         try
             {
-            InputStream in = mActivity.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if( in == null )
+                return null;
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while( (n = in.read(buffer)) > 0 )
                 out.write(buffer, 0, n);
-            in.close();
             out.close();
+            out = null;
             }
         catch( IOException e )
             {
+            file.delete();
             return null;
+            }
+        finally
+            {
+            try
+                {
+                if( out != null )
+                    out.close();
+                if( in != null )
+                    in.close();
+                }
+            catch( IOException e )
+                {
+                }
             }
         return file.getPath();
         }
